Transaction codes that the dispatcher has no case for are silently rejected, and because the dispatch method is final, a subclass has no way to take them. If a sender starts using a newer code (say 21, or anything above 50), the only way to support it is to add a case here and a new handler to the interface, which every subclass then has to implement. Subclasses should be able to opt in to handling codes the dispatcher does not list, with the same acknowledgement a listed code gets. Subclasses that do not opt in must behave exactly as today.

Today zza is one switch over the transaction code. Each listed case reads one argument through the type's CREATOR via zzc.zza, calls zzc.zzb on the parcel, calls exactly one handler and breaks to a shared tail. That tail calls reply.writeNoException() and returns true. Every other code, including the gaps at 21, 24, 25, 31 to 33, 44 and 45 and anything above 50, lands in default. Default returns false and leaves reply untouched.

zza is declared final, and the class comment says so: a subclass inherits the dispatch and cannot override it. That is sensible, because the shared tail is what guarantees the success marker is written once and only after the handler returns. The catch is that the set of codes a subclass can serve is fixed by the switch. A subclass that knows what a newer code carries has nowhere to put that knowledge. The class comment itself describes the only route: add a case, add a handler to WearableCallbacks, and make every concrete subclass implement it. That is heavy for a code only one subclass cares about, and impossible without touching the shared interface.

I want an extension point that is consulted only for codes that reach default. It should be a protected method on the stub, onUnknownTransaction, taking the code, the incoming parcel and the flags and returning a boolean. The default implementation returns false. In default, zza calls it. If it returns false, zza returns false exactly as now. If it returns true, zza breaks out of the switch like any listed case and goes through the same shared tail, so the success marker and the true result come from one place.

I considered and rejected some alternatives. Making zza non-final would let a subclass replace dispatch of the listed codes as well. It could then write to reply before the marker or skip the marker entirely, and the final modifier is what rules that out today. Adding a case for 21 or another gap is not possible without knowing its argument type. It would also bring back the interface change the task wants to avoid. Routing unknown codes through some generic WearableCallbacks method would again force an interface change on every subclass. A hook with a no-op default touches only this class.

I deliberately do not pass reply to the hook. The tail writes writeNoException first, and nothing follows it because every handler returns void. If the hook could write to reply, anything it wrote would come before the marker. Parcel.readException on the caller's side expects the marker at the start of the reply, so such data would be misread. Keeping reply out of the signature means the hook's contract matches the handlers exactly. It consumes arguments from parcel, acts, and reports success, and zza writes the acknowledgement.

The hook's contract has to say how it reads. The listed cases all follow one order: read through the CREATOR, then zzc.zzb, then act. I want overrides to follow that same order, so I say it in the hook's javadoc and in the comment above the first case that already asks new cases to keep that order. I also say that an override should return false without reading anything for codes it does not know. A partial read followed by false would not be reported any differently, but it leaves the parcel in an odd state for no benefit.

For edge cases, default is also where codes 0, 1 and negative codes end up, since the lowest case is 2. The hook is offered those too. The default implementation declines them, so their behaviour does not change. The superclass probably intercepts the interface-level codes before zza is ever called, but that still has to be checked. The hook does not depend on it either way. Listed codes never reach the hook, because every listed case breaks before default. So a subclass cannot use the hook to shadow code 7 or code 15, and codes 15 and 16 still reach t and L respectively.

Exceptions behave as they do for handlers. If the override throws, the exception leaves zza from inside default, before the tail. No marker is written, which matches what the tail comment already says for a throwing handler. The hook also runs synchronously on the same thread, before the reply, so a blocking override holds up its reply just as a blocking handler does. I mention that in the javadoc rather than leaving it to be discovered.

Here are two examples. Take code 21 with a stub whose subclass implements only the handlers and does not override the hook, which is what the test's Recorder does. Today default returns false and reply stays empty. Under the new lines, default calls onUnknownTransaction(21, parcel, flags), gets false, and returns false with reply still empty. The result is identical. Now take code 21 with a subclass that overrides the hook to read its argument, call zzc.zzb and return true. Today there is no way to get there at all. Under the new lines, default breaks, reply receives the writeNoException marker, and zza returns true, the same outcome as code 7 building a ProtocolVersion and calling g.

Several comments become false and need mending. The file header describes zza as only dispatching listed codes, and the class javadoc names adding a case as the way to support a new code. Both should mention the hook. zza's javadoc says code 21 goes to default and returns false with reply untouched, which is now only true of the default implementation. The comment at the code 21 gap says it returns false without calling any handler, and the comment above default says nothing is written for an unknown code. The tail comments say the tail is reached only when a case breaks and that true is returned for every listed code. Each needs the hook added.

The comments at the gaps 24 and 25, 31 to 33 and 44 and 45 only say those codes fall to default. That stays true, so I leave them alone. Likewise the case 50 comment about larger codes reaching default still holds.

Nothing about listed codes changes. Their reads, their handlers, the marker and the true result are all untouched, and no wire format moves. The method name and signature of zza stay the same, so the Recorder subclass in the test still compiles. It inherits the declining default and sees exactly today's results.

A test should pin down three things. First, a stub that does not override the hook still returns false for an unlisted code such as 21 and leaves reply with no data. Second, a subclass that overrides the hook and returns true for 21 gets true back, and reply passes readException afterwards. Third, a listed code like 7 never reaches the hook, even when an override would accept every code.

One more check on the last point. An override that answers true to everything must not change how code 7 or code 50 is handled. Asserting that the recorded handler was called and the hook was not covers that ordering guarantee. It is the property that makes the hook safe to add to a final dispatcher.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming transactions into calls on WearableCallbacks. zza switches on the transaction
  * code, unmarshals exactly one argument with the matching type's CREATOR through zzc.zza, calls
- * that code's handler, and then writes a success marker to the reply. The class keeps no fields,
+ * that code's handler, and then writes a success marker to the reply. A code with no case is
+ * offered to onUnknownTransaction, which a subclass can override to take codes the switch does
+ * not list; by default it declines them. The class keeps no fields,
  * so all per-call state lives in the incoming parcel and the locals of one case. Handlers run
  * synchronously inside zza, before the reply is written, so a handler that blocks holds up the
  * reply for its transaction.
@@ -53,7 +55,8 @@
  * Abstract because it declares none of the 41 WearableCallbacks handlers itself. A subclass
  * implements them and inherits the dispatch in zza, which it cannot override because zza is final.
  * Adding a code here means adding a handler to the interface, and every concrete subclass then has
- * to implement that handler.
+ * to implement that handler. A code that only some subclasses know about can instead be taken by
+ * overriding onUnknownTransaction, which leaves the interface and the other subclasses alone.
  */
 public abstract class WearableCallbacksStub extends com.google.android.gms.internal.wearable.zzb implements WearableCallbacks {
     /**
@@ -66,11 +69,39 @@
     }
 
     /**
-     * Returns true once a listed code has been unmarshalled, handled and acknowledged, and false
-     * for every other code. For example, code 7 builds a ProtocolVersion through
-     * ProtocolVersionCreator, runs zzc.zzb, calls g, writes the success marker into reply and
-     * returns true. Code 21 matches no case, goes straight to default and returns false with reply
+     * Offered every transaction code that zza has no case for, such as 21, 24, 25, 31 to 33, 44,
+     * 45, anything above 50, and 0, 1 and negative codes. Listed codes never reach it. The default
+     * returns false, which keeps such a code on its old path: zza returns false and reply stays
      * untouched.
+     *
+     * A subclass that knows a code the switch does not list overrides this to take it, since it
+     * cannot override zza. For a code it takes, it should read the arguments from parcel the way a
+     * listed case does, each one through its type's CREATOR, then call
+     * com.google.android.gms.internal.wearable.zzc.zzb on the parcel, then act on them, and return
+     * true. zza then writes the same success marker to reply as for a listed code and returns true.
+     * The override gets no access to reply, because the marker has to come first in it. For a code
+     * it does not know, it should return false without reading from parcel.
+     *
+     * Like the handlers, this runs synchronously inside zza before the reply is written, and an
+     * exception thrown here leaves zza without any marker being written.
+     *
+     * @param code   the transaction code that matched no case
+     * @param parcel the incoming data, not yet read by zza
+     * @param flags  the flags passed to zza
+     * @return true if the code was handled and the success marker should be written
+     */
+    protected boolean onUnknownTransaction(int code, Parcel parcel, int flags) {
+        return false;
+    }
+
+    /**
+     * Returns true once a listed code has been unmarshalled, handled and acknowledged, or once an
+     * unlisted code has been accepted by onUnknownTransaction and acknowledged, and false for every
+     * other code. For example, code 7 builds a ProtocolVersion through ProtocolVersionCreator, runs
+     * zzc.zzb, calls g, writes the success marker into reply and returns true. Code 21 matches no
+     * case and goes to default, where onUnknownTransaction decides: with the default
+     * implementation zza returns false with reply untouched, while an override that returns true
+     * gets the success marker written and true returned.
      */
     @Override // com.google.android.gms.internal.wearable.zzb
     protected final boolean zza(int code, Parcel parcel, Parcel reply, int flags) {
@@ -80,6 +111,8 @@
         switch (code) {
             // Every case follows the same order: read one argument of the expected type, call
             // zzc.zzb on the parcel, then call the handler. Keep that order when adding a code.
+            // An override of onUnknownTransaction should follow the same order for the codes it
+            // takes.
             case 2: {
                 // The braces give each case its own scope, which lets every case reuse the local
                 // name payload. The cast throws ClassCastException if zza hands back an object of
@@ -215,8 +248,8 @@
                 r(payload);
                 break;
             }
-            // Code 21 has no case, so it falls to default and returns false without calling any
-            // handler.
+            // Code 21 has no case, so it falls to default, where no handler is called and only
+            // onUnknownTransaction can still accept it.
             case 22: {
                 zzdx payload = (zzdx) com.google.android.gms.internal.wearable.zzc.zza(parcel, zzdx.CREATOR);
                 com.google.android.gms.internal.wearable.zzc.zzb(parcel);
@@ -353,18 +386,25 @@
                 K(payload);
                 break;
             }
-            // Nothing is written to reply for an unknown code.
+            // An unknown code is offered to onUnknownTransaction. Nothing is written to reply for
+            // it unless the hook accepts it.
             default:
                 // Codes 0 and 1 and any negative code also end here, since the lowest case is 2.
-                return false;
+                if (!onUnknownTransaction(code, parcel, flags)) {
+                    return false;
+                }
+                // The hook accepted the code and has read its arguments, so it shares the tail
+                // with the listed cases.
+                break;
         }
-        // Reached only when a case breaks normally. If unmarshalling or a handler throws, the
-        // exception leaves zza before this line. writeNoException writes the marker that
-        // Parcel.readException treats as success, and nothing else follows it, since every handler
-        // returns void.
+        // Reached only when a case breaks normally or onUnknownTransaction accepts an unlisted
+        // code. If unmarshalling, a handler or the hook throws, the exception leaves zza before
+        // this line. writeNoException writes the marker that Parcel.readException treats as
+        // success, and nothing else follows it, since every handler returns void and the hook gets
+        // no access to reply.
         reply.writeNoException();
         // true is returned for every listed code whatever the handler did, as long as the handler
-        // returned without throwing.
+        // returned without throwing, and for every unlisted code the hook accepted.
         return true;
     }
 }
